The key/value row layout is harder to follow than it needs to be. The column gap appears as the same bare float literal in four places, so changing the spacing means finding every copy. The aligned and not-yet-aligned cases are each decided by a separate null check in two places. The stored shared key width has the same name as the measure parameter, so the measure code has to be read carefully to tell them apart. I want the same layout with the gap written once, the alignment decision made once, and names that make each quantity clear.

DataBlock lays out one key beside one value. BlockSequence uses it in two passes. It first measures every block with no shared width set and collects the largest getWidth(). It then calls setMaxWidth with that width and measures again, so every value column starts at the same x. The arithmetic is right, but the way it is written makes it hard to read and easy to break.

The first problem is the gap, 5.6692915F. It appears in place, twice in the calculation of colWidth and actualValueWidth inside measure, and again in the setSize call. All four must agree. If one changes and another does not, the reported size no longer matches where place puts the value, and the rows overlap or drift. A named constant, GAP, turns the four copies into one definition. It also lets the comments say "one GAP" and not describe a number.

The second problem is naming. The field holding the shared key column width is called maxWidth, and measure takes a parameter that is also called maxWidth. Inside measure, "maxWidth" means the available width and "this.maxWidth" means the column width from setMaxWidth. These two quantities are unrelated, and the only thing separating them is the this prefix. I rename the private field to sharedKeyWidth. The public setter keeps its name setMaxWidth, because BlockSequence calls it, and the parameter name in measure stays too. So no caller has to change. Only the field's own uses change: the setter body, the unboxing in place, and the three reads in measure.

The third problem is that measure asks "has this block been aligned yet?" twice. It asks once in an if/else that picks alignColWidth, and again further down in a second if/else that picks width. The two branches have to stay in step, and having them ten lines apart invites a mismatch. I compute a single boolean, aligned, from sharedKeyWidth != null at the top. Each of the two choices then becomes one conditional expression. That also removes the dummy initialisation of alignColWidth to 0.0F, which was always overwritten.

I considered having place use this.width in place of unboxing the Float, which would also remove the requirement that setMaxWidth be called first. That would change behaviour, though. When the shared width is larger than colWidth, width is clamped to colWidth, but place currently offsets the value by the full unclamped shared width. A refactor should not quietly change where values land. I keep the unboxing as it is and only rename it, and I update its comment so it names the field.

I also looked at the constructor, where the two TextBlocks are built with almost the same arguments. A helper there would need parameter types for the font size, the font name and the chunk text, and those types come from classes I would otherwise be guessing at. So I leave the constructor alone and keep the work inside measure, place and the field declarations.

Here are the numbers the existing comment uses. Take an available width of 205.67 and a key whose natural width is 45. On the first pass sharedKeyWidth is null, so aligned is false. colWidth is (205.67 − GAP) / 2 = 100, alignColWidth is 100, and the value gets 100. width is the key's measured width, 45. The old code gives exactly the same result through its first branches. On the second pass with setMaxWidth(60f), aligned is true. alignColWidth is min(100, 60) = 60, the value gets 205.67 − GAP − 60 = 140, and width is 60. Again this is the same as before. In both passes setSize receives width + GAP + the value's width, the same sum as before.

One edge case: a shared width larger than colWidth, say 150 at the same 205.67. alignColWidth and width clamp to 100 under both versions. place still offsets the value by 150, as it does today. Math.min(colWidth, this.sharedKeyWidth) unboxes the Float exactly as the old Math.min did. The conditional is only evaluated when aligned is true, so there is no new unboxing of a null. The key's fitText call still uses colWidth, and its measure still gets alignColWidth + 10000.0F, so text truncation is unaffected.

A test should measure one block twice, first unaligned and then after setMaxWidth with a value below and a value above colWidth. It should check that getWidth(), the measured size, and the x at which the value is placed all match what the old code produced. Those numbers are the contract BlockSequence depends on, and they should not move.

@@ -15,15 +15,18 @@
    private final KeyValue chunk;
    private TextBlock key;
    private TextBlock value;
+   // Horizontal gap between the key column and the value column, in points.
+   private static final float GAP = 5.6692915F;
    private float width;
-   private Float maxWidth;
+   // Shared key column width handed down by setMaxWidth; null until BlockSequence aligns the rows.
+   private Float sharedKeyWidth;
 
    public float getWidth() {
       return this.width;
    }
 
    public void setMaxWidth(Float mw) {
-      this.maxWidth = mw;
+      this.sharedKeyWidth = mw;
    }
 
    @Override
@@ -31,9 +34,9 @@
       this.setPosition(x, y);
       if (this.fits()) {
          this.key.place(x, y);
-         // setMaxWidth must be called before this point, because the Float is unboxed here; the
-         // value starts one gap to the right of the shared key column.
-         float valueX = x + 5.6692915F + this.maxWidth;
+         // setMaxWidth must be called before this point, because sharedKeyWidth is unboxed here;
+         // the value starts one GAP to the right of the shared key column.
+         float valueX = x + GAP + this.sharedKeyWidth;
          this.value.place(valueX, y);
       }
 
@@ -41,29 +44,22 @@
 
    @Override
    public void measure(float maxWidth, float maxHeight) {
-      // The key column is capped at half of the width left after the gap: a maxWidth of 205.67
-      // gives colWidth 100, and a setMaxWidth of 60 leaves 140 for the value.
-      float colWidth = (maxWidth - 5.6692915F) / 2.0F;
-      float alignColWidth = 0.0F;
-      if (this.maxWidth == null) {
-         alignColWidth = colWidth;
-      } else {
-         alignColWidth = Math.min(colWidth, this.maxWidth);
-      }
-
-      float actualValueWidth = maxWidth - 5.6692915F - alignColWidth;
+      // The key column is capped at half of the width left after the GAP: a maxWidth of 205.67
+      // gives colWidth 100, and a setMaxWidth of 60 leaves 140 for the value. Until setMaxWidth
+      // has been called, the key column may take the whole of colWidth.
+      boolean aligned = this.sharedKeyWidth != null;
+      float colWidth = (maxWidth - GAP) / 2.0F;
+      float alignColWidth = aligned ? Math.min(colWidth, this.sharedKeyWidth) : colWidth;
+      float actualValueWidth = maxWidth - GAP - alignColWidth;
       this.key.setText(this.context.getTextMeasurer().fitText(this.chunk.getKey(), colWidth, this.key.getLineHeight()));
       // The key text has already gone through fitText with colWidth, so its own measure is given a
       // very wide limit.
       this.key.measure(alignColWidth + 10000.0F, maxHeight);
       this.value.measure(actualValueWidth, maxHeight);
-      if (this.maxWidth == null) {
-         this.width = this.key.getMeasuredWidth();
-      } else {
-         this.width = alignColWidth;
-      }
-
-      this.setSize(this.width + 5.6692915F + this.value.getMeasuredWidth(), Math.max(this.key.getMeasuredHeight(), this.value.getMeasuredHeight()));
+      // Before alignment the block reports its natural key width, which BlockSequence collects;
+      // afterwards it reports the column width it was aligned to.
+      this.width = aligned ? alignColWidth : this.key.getMeasuredWidth();
+      this.setSize(this.width + GAP + this.value.getMeasuredWidth(), Math.max(this.key.getMeasuredHeight(), this.value.getMeasuredHeight()));
    }
 
    public DataBlock(ReportContext context, KeyValue chunk, String style_name) {
